The gift tests only check that sends sharing a loopId fold into one counted row. Nothing checks the other half of that rule: sends from another account under different loopIds should stay in separate rows instead of merging into one larger count. A regression that merged every combo from one sender into a single row would pass today. I want a case where another account sends under two loop ids and the room shows two rows with their own counts, while the host's income and diamonds still add up. The hand-built send bodies should also stop being copied between tests.

The class drives gift sending in a live room and checks most results twice: once on the screen and once against the server's diamond balances. Combos are covered in two ways. aComboCountsUpInOneRowUntilItsRingRunsOut taps a Rose three times in the dialog and expects one row counting to 3. anotherViewersComboShowsOnThisScreen has a signed-out sender post three sends straight to "/gift/send", all with loopId 7, and expects the watcher's screen to show one row counting to 3.

Both tests only prove that sends are merged. Neither proves that sends are kept apart. The loopId is what groups sends into a row, and the only value it ever takes in these tests is 7. If the client grouped by sender, or by sender and gift, and ignored the loopId, both tests would still pass. That is the gap: the splitting side of the combo rule has no test at all, and it is the side most likely to break quietly.

The new case follows anotherViewersComboShowsOnThisScreen. It creates its own host, buys diamonds for a sender and signs that sender out, then enters the room as a separate watcher. The sender posts three gift-1 sends: loopId 7, loopId 7, loopId 8. Under the rule the class describes, the first two should form one row counting to 2 and the third should start a row at 1. If everything merged, there would be a single row at 3 and no row showing 1 or 2.

To check this I use shownText on R.id.tv_counter, which finds a shown counter with exactly the given text. The first test's "3".equals(text(R.id.tv_counter)) only reads one counter, so it cannot tell two rows apart. Two rows need two separate lookups, one for "2" and one for "1". Both go through waitWhileTimePasses, as the existing count checks do, because row counters run on their own clock.

The money should be unaffected by the split. Gift 1 costs 1 diamond; the existing test relies on this when it expects three sends to give an income of 3. So the new case expects "3" in R.id.live_income_tv and then asserts server().diamonds(host) is 3. Under the present tests, a client that merged all three sends would satisfy the income check and also show a counter of 3. Under the new case, that same client would fail on the missing "2" and "1" counters. A correct client gives counters "2" and "1", income "3", and host diamonds 3.

Each send must return code 0, as in the existing test. A refused send then fails the test immediately, not later as a confusing screen timeout. The new test keeps the same assertEquals(0, ...get("code").getAsInt()) form.

Writing the send body a third time would add a third copy of the same block. The JsonObject is built by hand twice already: as params in the combo test, with giftId 1, the live id, toUserId, loopId 7 and count 1; and as again in the bag test, with giftId 4 and no loopId. A third copy for loopIds 7 and 8 would triple the risk of the fields drifting apart. So I move the body into a small instance helper that takes the host, the gift id and a loopId, which may be null. It adds the properties in the existing order: giftId, liveId, toUserId, loopId only when one is given, then count 1.

I make the loopId nullable rather than adding two helpers, because the bag send is the only send without a loopId, and null there is honest: a bag send carries none. The helper is an instance method, not static like gift and tab, because it calls server(), and I do not want to assume that method is static. All three callers are instance test methods, so this costs nothing. The JsonObject import is still needed for the helper's return type.

With the helper, the combo test's loop body becomes a single assertEquals on callAs(sender, "/gift/send", sendTo(host, 1, 7)), and it sends exactly the same JSON as before. The bag test's final check calls "/gift/send/bag" with sendTo(host, 4, null). That body has the same four properties as the old again object, so the server still sees the same request and must still answer code 6. No check is dropped or loosened, and the comments around both calls stay true.

There are edge cases. The split rows are the same kind of row as the merged one, so I also wait for a row naming "Split sender" in R.id.audience_count_tv, as the existing test does for its sender. If the screen only has room for a limited number of rows at once, two rows is the smallest split possible, so the case asks for as little as it can. If the client plays the second combo only after the first row fades, waitWhileTimePasses on each counter should still catch it, since it waits with the clock moving rather than freezing it.

The class header says several sends combine into one counted row. I extend that sentence to say that sends under different loop ids keep rows of their own, so the overview matches the cases. The existing comment about all three sends sharing loopId 7 stays as it is; it is still accurate and now contrasts with the new case. The new test uses its own names, "Split host", "Split sender" and "Split watcher", so its text lookups cannot match rows left over from the other tests.

@@ -2,7 +2,8 @@
  * Drives gift sending in a live room against the test server, checking both the screen and the
  * server's diamond balances so the two must agree. Each test creates its own host and enters the
  * room as a viewer. A viewer without diamonds is routed to the wallet first. Several sends combine
- * into one counted row. Sends made by another account reach this screen through the server. Lucky
+ * into one counted row, while sends under different loop ids keep rows of their own. Sends made by
+ * another account reach this screen through the server. Lucky
  * sends fill the bag, and a chat opened from a profile can send a gift too. Gifts and tabs are
  * found by their shown text, not by position.
  */
@@ -111,15 +112,9 @@
         for (int i = 0; i < 3; i++) {
             // All three sends carry the same loopId, 7, and the test expects them to show as one
             // row counting to 3. Three 1-diamond gifts give the host's income of 3.
-            JsonObject params = new JsonObject();
-            params.addProperty("giftId", 1);
-            params.addProperty("liveId", server().liveIdOf(host));
-            params.addProperty("toUserId", host);
-            params.addProperty("loopId", 7);
-            params.addProperty("count", 1);
             // A code of 0 means the send was accepted; any other code fails the test here, before
             // any screen check.
-            assertEquals(0, server().callAs(sender, "/gift/send", params).get("code").getAsInt());
+            assertEquals(0, server().callAs(sender, "/gift/send", sendTo(host, 1, 7)).get("code").getAsInt());
         }
         waitFor("the sender's row", () -> shownText(R.id.audience_count_tv, "Other sender") != null);
         waitWhileTimePasses("its running count", () -> "3".equals(text(R.id.tv_counter)));
@@ -167,14 +162,9 @@
         // lucky sends.
         assertEquals(60, server().diamonds(host));
 
-        JsonObject again = new JsonObject();
-        again.addProperty("giftId", 4);
-        again.addProperty("liveId", server().liveIdOf(host));
-        again.addProperty("toUserId", host);
-        again.addProperty("count", 1);
         // A third bag send, made straight to the server because the dialog no longer shows the
         // gift, must be refused with code 6.
-        assertEquals("a third from the bag", 6, server().callAs(me(), "/gift/send/bag", again).get("code").getAsInt());
+        assertEquals("a third from the bag", 6, server().callAs(me(), "/gift/send/bag", sendTo(host, 4, null)).get("code").getAsInt());
     }
 
     @Test
@@ -193,6 +183,26 @@
         waitFor("the gift in the chat", () -> shown(R.id.iv_of_gift) != null);
     }
 
+    @Test
+    public void anotherViewersSendsUnderTwoLoopIdsShowAsTwoRows() throws Exception {
+        long host = server().createLiveHost("Split host", "Indonesia");
+        long sender = signOut(buyer("Split sender"));
+        enterRoom(signInOnline("Split watcher"), host);
+        await("the room's screen", R.id.live_gift_iv);
+        // Two sends under loopId 7 and one under loopId 8: the test expects one row counting to 2
+        // and another at 1, not a single row counting to 3.
+        int[] loops = {7, 7, 8};
+        for (int loop : loops) {
+            assertEquals(0, server().callAs(sender, "/gift/send", sendTo(host, 1, loop)).get("code").getAsInt());
+        }
+        waitFor("the sender's row", () -> shownText(R.id.audience_count_tv, "Split sender") != null);
+        waitWhileTimePasses("the first combo's count", () -> shownText(R.id.tv_counter, "2") != null);
+        waitWhileTimePasses("the second combo's row", () -> shownText(R.id.tv_counter, "1") != null);
+        // The split changes nothing in the money: three 1-diamond gifts still give the host 3.
+        waitFor("the host's income", () -> "3".equals(text(R.id.live_income_tv)));
+        assertEquals(3, server().diamonds(host));
+    }
+
     /**
      * Matches a tab label exactly and case-sensitively: a TextView whose parent is a GiftTabView.
      * It then clicks the parent, the tab itself, rather than the label.
@@ -211,4 +221,20 @@
         LiveLuckGiftNotifyView view = anyOf(room.getWindow().getDecorView(), LiveLuckGiftNotifyView.class);
         return view == null ? "" : anyOf(view, TextView.class).getText().toString();
     }
+
+    /**
+     * The body of a send of one gift with this id to the host's live, under the given loopId, or
+     * with no loopId when it is null (a bag send carries none).
+     */
+    private JsonObject sendTo(long host, int giftId, Integer loopId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("giftId", giftId);
+        params.addProperty("liveId", server().liveIdOf(host));
+        params.addProperty("toUserId", host);
+        if (loopId != null) {
+            params.addProperty("loopId", loopId);
+        }
+        params.addProperty("count", 1);
+        return params;
+    }
 }
